LineReader only ever hands out lines that end in '\n'. If a file's last line has no newline, which is common for hand-edited files, that text is lost: the reader throws EOFException, and the caller cannot get back the bytes it already read. Callers that want to treat such a trailing fragment as a normal last line have no way to do so. Please make this an option chosen when the reader is created. The current strict behaviour stays the default, and a clean end of input, right after a newline or on an empty file, still ends with EOFException in both modes.

The reader's contract is stated in its class comment: a final line without '\n' is never returned, and EOFException is thrown instead. The code keeps that promise in the slow path of readLine. When the buffered data holds no LF, the bytes from pos to end go into a LineOutputStream. Then end is set to -1, which marks an unterminated line, and fillBuffer is called. If the stream is exhausted, fillBuffer throws EOFException, and the text collected in out is dropped along with the stack frame. The caller can only tell that input ended. It cannot see what the last line said.

Take the input "a\nbc". The first readLine finds the LF at index 1 and returns "a", leaving pos 2 and end 4. The second call finds pos below end, so it does not refill. It scans indices 2 and 3, finds no LF, writes "bc" into out, sets end to -1 and calls fillBuffer, which gets -1 from the stream and throws. "bc" is gone. A third call sees pos 2 >= end -1, calls fillBuffer again, and gets another EOFException. That behaviour is consistent, but a caller parsing ordinary text files would rather see "bc" as the last line.

I want a constructor flag, fixed for the life of the reader, that makes this case return the collected text. The existing two-argument constructor keeps its exact behaviour by delegating with false. Every current caller keeps strict mode. The type check, the null check that uses `throw null`, and the 8192-byte buffer all move into the new constructor unchanged. The flag is stored in a public final field, next to stream and charset, which are also public final and describe how the reader was set up. It is final and assigned in the constructor, so reading it inside the synchronized block needs no extra care.

I could have changed fillBuffer to report end of stream by returning a boolean instead of throwing. It is private, so that would be allowed. But the fast path at the top of readLine relies on fillBuffer throwing: when pos >= end, nothing is pending, and end of stream there really is the end, in either mode. Changing fillBuffer would mean reworking that path too, and its comment and the javadoc on fillBuffer would change with it. Catching EOFException only around the one fillBuffer call inside the loop limits the new behaviour to the single place where pending data exists. When the flag is off, the exception is rethrown unchanged.

When the flag is on and the catch fires, I return out.toString() and set both pos and end to 0. The reset matters. If end stayed at -1 and pos kept its old value, the next call would still work, because pos >= end leads to fillBuffer and EOF. But the reader would keep a stale mark for a line that has already been handed out. With pos and end both 0, the buffer is empty, and the next call takes the normal route: pos >= end, then fillBuffer, then -1, then EOFException. So in both modes, the sequence of results still ends in EOFException. That should keep any loop that stops on EOFException working without change.

A fragment is only returned when there is one. The loop starts only after a scan of a non-empty range, pos to end, found no LF. Either pos was already below end, or the fast path just refilled the buffer with at least one byte. Either way, the first write into out carries at least one byte, so the flag never produces an empty string. An input that ends right after "\n" never reaches the loop for a final piece. The LF leaves pos equal to end, and the next call meets EOF in the fast path. So "a\n" gives "a" and then EOFException in both modes, with no extra empty line. An empty file throws on the first call, as before.

In the same "a\nbc" example with the flag on, the second call writes "bc", sets end to -1, and catches the EOFException. It then sets pos and end to 0 and returns "bc", and the third call throws EOFException. If the fragment spans several buffers, the loop has already written every earlier chunk into out before the final fillBuffer fails, so the whole tail comes back, not just the last chunk.

Other IOExceptions are not caught. For them end stays -1, as the existing comment says, and the reader keeps its current failure behaviour. A fragment ending in '\r' with no LF after it is the one case I still have to check. The comment near the fast path says LineOutputStream deals with a CR left over from an earlier buffer. So out.toString() probably drops a trailing '\r', and "bc\r" at end of input would come back as "bc". That matches how a CRLF line is trimmed, and I think it is acceptable. A test should pin down whatever it actually does.

The documentation has to follow. The class comment currently says the final line is never returned. That is now only true by default, so it needs to name the constructor option. readLine has no javadoc, and I am adding one. It says what a line is, that the trailing fragment is returned in lenient mode, and that EOFException signals the end of input in both modes. The new constructor also gets a comment explaining the flag. The fillBuffer javadoc stays accurate, since on -1 it still leaves pos and end as they were and throws. The reset happens in the catch, outside fillBuffer.

Tests should cover the following. In default mode, "a\nbc" gives "a" and then EOFException, twice in a row. With the flag, the same input gives "a", then "bc", then EOFException. With the flag, "a\n" gives "a" and then EOFException, with no empty line. With the flag, an empty stream throws at once. A fragment longer than 8192 bytes comes back whole. "x\r\ny" with the flag gives "x" and then "y".

Nothing outside this class needs to change. LineOutputStream still gets the reader and an expected length, and it still builds its string from reader.charset.name(), so its use of the reader stays the same.

@@ -11,23 +11,38 @@
 
 /**
  * Returns lines ended by '\n', with an optional '\r' before it removed. A final line without '\n'
- * is never returned; EOFException is thrown instead.
+ * is by default not returned; EOFException is thrown instead. A reader constructed with
+ * acceptUnterminatedLine set returns such a final line once, and only then throws EOFException.
  */
 public final class LineReader implements Closeable {
 
     public final InputStream stream;
     public final Charset charset;
+    /**
+     * When true, text after the last '\n' is returned as a final line at end of stream instead
+     * of being dropped with an EOFException.
+     */
+    public final boolean acceptUnterminatedLine;
     public byte[] buffer;
     public int pos;
     public int end;
 
     public LineReader(FileInputStream stream, Charset charset) {
+        this(stream, charset, false);
+    }
+
+    /**
+     * Creates a reader that, if acceptUnterminatedLine is true, also returns a final line that
+     * is not followed by '\n'. With false it behaves exactly like the two-argument constructor.
+     */
+    public LineReader(FileInputStream stream, Charset charset, boolean acceptUnterminatedLine) {
         // `throw null` raises a NullPointerException.
         if (charset == null) throw null;
         if (!charset.equals(Charsets.UTF_8))
             throw new IllegalArgumentException("Unsupported encoding");
         this.stream = stream;
         this.charset = charset;
+        this.acceptUnterminatedLine = acceptUnterminatedLine;
         this.buffer = new byte[8192];
     }
 
@@ -49,6 +64,11 @@
         }
     }
 
+    /**
+     * Reads the next line, without its '\n' and an optional '\r' before it. If the stream ends
+     * inside a line, that text is returned when acceptUnterminatedLine is set and dropped
+     * otherwise. EOFException is thrown once no more lines remain, in both modes.
+     */
     public String readLine() throws IOException {
         synchronized (stream) {
             // Read more data if we are at the end of the buffered data.
@@ -77,7 +97,16 @@
                 out.write(buffer, pos, end - pos);
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
                 end = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (!acceptUnterminatedLine) throw e;
+                    // The stream ended inside a line. Hand out what was collected and leave the
+                    // buffer empty, so the next call reaches end of stream and throws.
+                    pos = 0;
+                    end = 0;
+                    return out.toString();
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
